Code that displays or indexes a geometry has no way to learn that someone else has altered it. Moving, rotating, resizing, emptying, reloading from XML, restyling or renumbering all happen silently, and the area the geometry covered before is lost, so a view cannot repaint what it left behind. Interested code should be able to ask a geometry to report such changes, with the sort of change and the previous bounds, and to stop asking later. This covers the shared operations in the base class; types with their own versions can report too. Geometries nobody watches must behave and cost as they do today.

Every operation here that alters a geometry has the same shape: check the handle, pass the values to GeometryNative, and finish. setID, setStyle, setEmpty, fromXML, offset, rotate and resize all do this. Apart from the boolean that fromXML returns, nothing leaves the call, and what does leave it goes only to the caller. Any other code holding the same wrapper, such as a view that has drawn it or an index that has filed it, learns nothing.

The loss is worst for the bounds. Take a geometry whose bounds are left 0, bottom 0, right 10, top 10, and call offset(100, 0). Today the call goes straight to jni_Offset, and a later getBounds gives 100, 0, 110, 10. A view that wants to clear the old drawing needs 0, 0, 10, 10, and by then nobody can supply it unless the caller happened to ask first. So a bare signal that something changed is not enough; the report has to carry the bounds from before.

With listeners in place, the same offset(100, 0) first reads 0, 0, 10, 10, then moves the native geometry, then hands each listener an event of kind OFFSET whose getOldBounds gives 0, 0, 10, 10. The listener asks the geometry itself for the new bounds and gets 100, 0, 110, 10. I leave the new bounds out of the event, because the geometry already answers that question and a second copy could only go stale.

One alternative is a modification counter that interested code polls. It is smaller, but it cannot recover the earlier bounds, and it makes every view ask every geometry on every pass. Another is to let each caller announce its own edits. That is the present situation in effect, and it fails as soon as one caller forgets. The base class is the one point the shared operations go through, so the report belongs there.

Cost matters because a geometry wrapper is a small object and a program may create a great many of them. I therefore keep the listener list null until the first listener arrives, and set it back to null when the last one goes. boundsBeforeChange looks at that field first and returns null without touching the native side when nobody listens. An unwatched geometry pays a couple of null checks per call and makes exactly the native calls it makes today.

The old bounds come from getBounds and not directly from jni_GetBounds. GeoMapBorder has its own getBounds, and a listener comparing old with new should see both answers from the same method. The consequence is that an override which throws would stop the change before it happens, but only on a watched geometry, and such an override would fail for the listener anyway.

Order within each operation needs care. In setStyle the refusal of a null style comes first, then the old bounds, then the native call, then the dropping of the cached style wrapper, and only then the event. Were the event raised earlier, a listener calling getStyle could receive the wrapper that is about to be cleared. In resize the bounds argument is likewise checked before anything is read, so a refused call raises the same exception as now and no event.

fromXML is the one operation that says whether it worked. I report only when jni_FromXML returns true, and return its result unchanged. If the native side can alter the geometry and still return false, that alteration goes unreported; I think a refused document probably leaves the geometry alone, but that still has to be checked against the native code. For the others there is no result to consult, so they report whenever the native call returns, even offset(0, 0). Comparing bounds to suppress such events would be wrong, since a square rotated by 90 degrees about its centre has equal bounds before and after.

Listeners will do awkward things while being told. One may remove itself, so the list is a CopyOnWriteArrayList and the loop runs over a snapshot held in a local variable, which also survives the field becoming null. One may dispose the geometry, so the loop stops once the handle is 0 and no later listener receives a dead geometry. One may change the geometry again, which raises a nested event; listeners later in the list then hear of the second change before the first, and the interface comment says so.

An exception thrown by a listener reaches whoever made the change, after the native geometry has already changed. I prefer that to swallowing it, because this class has no place to record a swallowed failure and hiding one would be worse. The event's old bounds are handed out as a fresh Rectangle2D each time, so that a listener that adjusts its rectangle cannot spoil it for the next one.

Lifetime follows the style wrapper. clearHandle already drops m_style, and it now drops the listeners too, so a wrapper that has lost its native geometry does not keep views alive. Adding a listener needs a live handle, like the other members, since one registered on a disposed geometry would never hear anything. Removing is allowed at any time, because cleanup code often runs after the geometry has gone. Adding the same listener twice registers it once.

Overrides are the real limit of this approach. GeoCompound has its own offset, and GeoRegion appears to have its own fromXML; where such a version does not go through the base one, it will report nothing yet. That is why boundsBeforeChange and fireGeometryChanged are protected, so a subclass can report its own edits with the same two calls. An override that does call super has already reported and should not do so again. Each overriding type still has to be checked for which case it is, and I state the limit in the comment on the registration method. Edits made on the GeoStyle that getStyle returns also bypass this class and stay unreported.

I put the listener interface, the event and the kinds inside Geometry, as they mean nothing apart from it. The names all begin with Geometry on purpose: member types are inherited by every subclass and would hide an imported type of the same name, and a plain ChangeListener is a likely clash. No existing signature changes, so callers such as the one that reads getID and getInnerPoint compile as they are.

A test should watch a region with bounds 0, 0, 10, 10, call offset(100, 0), and expect one OFFSET event with those old bounds. It should go through each of the other six operations and check the kind, confirm that a null style and a failed fromXML raise no event, and that setStyle's listener sees the new style. It should also cover a listener that removes itself, one that disposes the geometry ahead of a second listener, the same listener added twice, and removal after disposal.

@@ -1,4 +1,8 @@
 package com.torrerio.data;
+
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the geometry objects. A geometry wraps a native geometry through its handle; the members
@@ -9,6 +13,12 @@
 	 * Wrapper of the style the native geometry owns; made on first use, dropped with the handle.
 	 */
 	private GeoStyle m_style;
+
+	/**
+	 * Listeners told of changes; null while there are none, so that an unwatched geometry pays
+	 * nothing. Dropped with the handle.
+	 */
+	private CopyOnWriteArrayList<GeometryChangeListener> m_changeListeners;
 
 	protected Geometry() {
 	}
@@ -117,7 +127,9 @@
 
 	public void setID(int value) {
 		requireHandle("setID(int value)");
+		Rectangle2D oldBounds = boundsBeforeChange();
 		GeometryNative.jni_SetID(getHandle(), value);
+		fireGeometryChanged(GeometryChangeKind.ID, oldBounds);
 	}
 
 	public Rectangle2D getBounds() {
@@ -154,12 +166,15 @@
 			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
+		Rectangle2D oldBounds = boundsBeforeChange();
 		GeometryNative.jni_SetStyle(getHandle(), value.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(value);
 		if (m_style != null) {
 			m_style.clearHandle();
 			m_style = null;
 		}
+		// Last, so that a listener calling getStyle() gets the new style.
+		fireGeometryChanged(GeometryChangeKind.STYLE, oldBounds);
 	}
 
 	public boolean isEmpty() {
@@ -169,12 +184,19 @@
 
 	public void setEmpty() {
 		requireHandle("setEmpty()");
+		Rectangle2D oldBounds = boundsBeforeChange();
 		GeometryNative.jni_SetEmpty(getHandle());
+		fireGeometryChanged(GeometryChangeKind.EMPTY, oldBounds);
 	}
 
 	public boolean fromXML(String xml) {
 		requireHandle("fromXML(String xml)");
-		return GeometryNative.jni_FromXML(getHandle(), xml);
+		Rectangle2D oldBounds = boundsBeforeChange();
+		boolean loaded = GeometryNative.jni_FromXML(getHandle(), xml);
+		if (loaded) {
+			fireGeometryChanged(GeometryChangeKind.XML, oldBounds);
+		}
+		return loaded;
 	}
 
 	public String toXML() {
@@ -184,7 +206,9 @@
 
 	public void offset(double dx, double dy) {
 		requireHandle("offset(double dx, double dy)");
+		Rectangle2D oldBounds = boundsBeforeChange();
 		GeometryNative.jni_Offset(getHandle(), dx, dy);
+		fireGeometryChanged(GeometryChangeKind.OFFSET, oldBounds);
 	}
 
 	/**
@@ -192,7 +216,9 @@
 	 */
 	public void rotate(Point2D basePoint, double angle) {
 		requireHandle("rotate(Point2D basePoint, double angle)");
+		Rectangle2D oldBounds = boundsBeforeChange();
 		GeometryNative.jni_Rotate(getHandle(), basePoint.getX(), basePoint.getY(), angle);
+		fireGeometryChanged(GeometryChangeKind.ROTATE, oldBounds);
 	}
 
 	/**
@@ -204,7 +230,9 @@
 			String message = InternalResource.loadString("bounds", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
+		Rectangle2D oldBounds = boundsBeforeChange();
 		GeometryNative.jni_Resize(getHandle(), bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop());
+		fireGeometryChanged(GeometryChangeKind.RESIZE, oldBounds);
 	}
 
 	/**
@@ -251,6 +279,7 @@
 			m_style.clearHandle();
 			m_style = null;
 		}
+		m_changeListeners = null;
 		super.clearHandle();
 	}
 
@@ -263,4 +292,130 @@
 			throw new IllegalStateException(message);
 		}
 	}
+
+	/**
+	 * Has the listener told of each later change made through setID, setStyle, setEmpty, fromXML,
+	 * offset, rotate and resize of this class. A subclass with its own version of one of these, or
+	 * with further editing members, reports through fireGeometryChanged. Changes made on the object
+	 * getStyle() returns are not reported. Adding a listener again has no effect; copies of the
+	 * geometry start without listeners.
+	 */
+	public void addGeometryChangeListener(GeometryChangeListener listener) {
+		requireHandle("addGeometryChangeListener(GeometryChangeListener listener)");
+		if (listener == null) {
+			String message = InternalResource.loadString("listener", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (m_changeListeners == null) {
+			m_changeListeners = new CopyOnWriteArrayList<GeometryChangeListener>();
+		}
+		m_changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener; allowed on a disposed geometry too. A listener removed while a
+	 * change is being reported may still be told of that change.
+	 */
+	public void removeGeometryChangeListener(GeometryChangeListener listener) {
+		if (m_changeListeners != null) {
+			m_changeListeners.remove(listener);
+			if (m_changeListeners.isEmpty()) {
+				m_changeListeners = null;
+			}
+		}
+	}
+
+	/**
+	 * The bounds to hand to fireGeometryChanged, to be taken before the change; null, without asking
+	 * the native side, when nobody listens.
+	 */
+	protected Rectangle2D boundsBeforeChange() {
+		return m_changeListeners == null ? null : getBounds();
+	}
+
+	/**
+	 * Tells the listeners of a change that is complete. An override that calls the member of this
+	 * class has reported the change already and must not do so again.
+	 */
+	protected void fireGeometryChanged(GeometryChangeKind kind, Rectangle2D oldBounds) {
+		CopyOnWriteArrayList<GeometryChangeListener> listeners = m_changeListeners;
+		if (listeners == null) {
+			return;
+		}
+		GeometryChangeEvent event = new GeometryChangeEvent(this, kind, oldBounds);
+		for (GeometryChangeListener listener : listeners) {
+			// A listener before this one may have disposed the geometry.
+			if (getHandle() == 0) {
+				break;
+			}
+			listener.geometryChanged(event);
+		}
+	}
+
+	/**
+	 * The sort of change a GeometryChangeEvent reports.
+	 */
+	public enum GeometryChangeKind {
+		/** The ID was set. */
+		ID,
+		/** The style was set. */
+		STYLE,
+		/** The geometry was emptied. */
+		EMPTY,
+		/** The content was read from XML. */
+		XML,
+		/** The geometry was moved. */
+		OFFSET,
+		/** The geometry was rotated. */
+		ROTATE,
+		/** The geometry was fitted to new bounds. */
+		RESIZE,
+		/** A subclass changed the geometry in a way of its own. */
+		OTHER
+	}
+
+	/**
+	 * Told of changes to a geometry, after each is complete and in the thread that made it. An
+	 * exception thrown here reaches the code that made the change. A listener that changes the
+	 * geometry again causes a nested report, which the listeners after it get first.
+	 */
+	public interface GeometryChangeListener extends EventListener {
+		void geometryChanged(GeometryChangeEvent event);
+	}
+
+	/**
+	 * One change to a geometry. The state after the change is read from the geometry itself.
+	 */
+	public static final class GeometryChangeEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final GeometryChangeKind m_kind;
+
+		private final transient Rectangle2D m_oldBounds;
+
+		private GeometryChangeEvent(Geometry geometry, GeometryChangeKind kind, Rectangle2D oldBounds) {
+			super(geometry);
+			m_kind = kind;
+			m_oldBounds = oldBounds;
+		}
+
+		public Geometry getGeometry() {
+			return (Geometry) getSource();
+		}
+
+		public GeometryChangeKind getKind() {
+			return m_kind;
+		}
+
+		/**
+		 * A copy of the bounds before the change; null if a subclass reported the change without them.
+		 */
+		public Rectangle2D getOldBounds() {
+			if (m_oldBounds == null) {
+				return null;
+			}
+			return new Rectangle2D(m_oldBounds.getLeft(), m_oldBounds.getBottom(),
+					m_oldBounds.getRight(), m_oldBounds.getTop());
+		}
+	}
 }
